Bump messages can only carry their payload in the standard base64 alphabet. Senders that produce URL-safe base64 (with '-' and '_' and often no '=' padding) get their payload silently lost: decoding probably fails and the bump goes out with no payload. A sender should be able to say, in an optional field of the message, that its payload is URL-safe base64, and the client should then decode it correctly. Messages without that field must behave exactly as today. A message naming an encoding the client does not know should still be bumped, just without a payload, and the client should log why.

In onMessageReceived the payload handling is fixed to one format. The code reads the "payload" entry of the data map and strips every whitespace character with the pattern "\\s*|\t|\r|\n|\r\n". It then hands the result straight to Base64.decode. If that throws Base64DecodingException, the exception is logged and payload stays null. The bump broadcast still goes out through helper.sendBumpBroadcast, just without a payload. Nothing in the message can tell the client which base64 alphabet was used.

That matters because URL-safe base64 is a common choice for data travelling in string maps and URLs. It uses '-' and '_' in place of '+' and '/' and usually leaves out the '=' padding. The decoder here is probably a standard-alphabet decoder. The file only ever feeds it standard text. A URL-safe payload such as "-_8" would probably be rejected, so the broadcast carries null. The failure is easy to miss because it only shows up as a log line at level 6 and a bump without data.

What I want is an optional data field, "payload_encoding", set by the sender. If it is missing, blank, or "base64", the client behaves exactly as now. If it is "base64url", the payload is first turned into the standard alphabet and padded, and only then decoded by the same Base64.decode call. If it is anything else, the client does not attempt a decode. It logs a warning naming the value and sends the bump with a null payload, just as it does today when decoding fails.

I prefer converting the text to the standard alphabet over adding a second decoder. The existing Base64 class, its exception type and its error logging all stay in use. The conversion is trivial: replace '-' with '+' and '_' with '/', then pad to a multiple of four. A remainder of two gets "==" and a remainder of three gets "=". A remainder of one cannot come from valid base64, so I leave that text untouched and let the decoder reject it through the usual path. Input that already carries padding has a length divisible by four and gets nothing appended. That means padded and unpadded URL-safe senders both work.

I could instead guess the alphabet from the characters, treating anything with '-' or '_' as URL-safe. That would make the field unnecessary. But a payload of only letters and digits looks the same in both alphabets, and a guess can hide real corruption. An explicit field keeps the format a choice the sender states. It also lets later encodings be added by name. Messages that do not carry the field are unaffected, so existing senders need no change.

I compare the field value after trim() and toLowerCase(Locale.ROOT), so "Base64URL" or " base64url " are accepted. Locale.ROOT avoids locale-dependent lower-casing, which can turn an upper-case I into a dotless i. That needs a java.util.Locale import. A value that is blank after trimming counts as absent, so it takes the standard path. The field name and the two accepted values go into private constants next to TAG. They form a small contract with the sender and should be defined in one place.

The conversion happens after the whitespace removal and after the existing "after delete blank chars" debug line. That keeps that log line as it is. A URL-safe payload split across lines is joined first and converted second, which is the order the conversion needs. I add one more debug line through StringHelpers.logDebugMessage showing the converted text. It goes through the same helper that already logs the payload, so it adds nothing new in what it exposes.

Some things stay as they are. The entity and channel checks come before any of this and are untouched. The flow-log entry still records only channel and entity, so its format does not change for whatever reads those lines. The call to sendBumpBroadcast keeps its arguments, 3, entity, channel, -1 and payload. The encoding field is only consulted inside the branch that runs when sPayload is non-empty. A message with an encoding but no payload therefore behaves as today and logs no warning.

The comment above payload currently says it stays null when no payload was sent or decoding failed. With the new rule there is a third case, an unsupported encoding, so I extend that comment. The class comment also describes the payload as base64 decoded after whitespace removal. I reword it to mention the optional field, the two accepted alphabets, and that other names leave the payload undecoded.

Here is an example. A message has entity "e1", channel "5", payload "-_8" and payload_encoding "base64url". Today the field is ignored, "-_8" goes to Base64.decode, it is probably rejected, and the bump goes out with payload null. With the change, "-_8" becomes "+/8" and then "+/8=", since the length three leaves remainder three. That decodes to the two bytes 0xFB and 0xFF, and the bump carries them. If the same message has no payload_encoding, the outcome is identical to today.

A second example is payload "QUJD" with payload_encoding "hex". Today the field is ignored and "QUJD" decodes to the bytes of "ABC". With the change, the client logs "Unsupported FCM payload encoding, payload dropped: " with "hex", skips the decode, and broadcasts with payload null. This is a deliberate difference. A sender naming an encoding the client does not understand is better served by an empty payload and a clear warning than by bytes decoded under the wrong assumption.

For tests I would cover these cases. Missing field and "base64" must decode as before. "base64url" with padding, without padding, with mixed case and with surrounding spaces must all give the right bytes. A URL-safe payload whose length leaves remainder one must reach the decode exception path and yield null. An unknown encoding must yield null with the bump still sent. A payload with line breaks under "base64url" must be joined before conversion. The padding helper is pure and static, so its remainder cases can also be checked directly.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events and turns them into SPOC actions. A received message
- * must carry an entity and an integer channel. Its optional base64 payload has its whitespace
- * removed and is decoded, a flow-log line is written, and the helper sends a bump broadcast. A new
+ * must carry an entity and an integer channel. Its optional payload has its whitespace removed
+ * and is decoded as standard base64, or as URL-safe base64 when the optional "payload_encoding"
+ * field says "base64url" (case and surrounding blanks are ignored); a payload whose encoding has
+ * any other name is not decoded. A flow-log line is written, and the helper sends a bump
+ * broadcast, with or without a decoded payload. A new
  * token is saved through the helper and then registered with the SPOC server straight away, on the
  * thread that delivers the callback.
  */
@@ -20,6 +23,7 @@
 import d.e.spoc.NetworkHelper;
 import d.e.spoc.RegistrationRegistry;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +32,15 @@
 
 
   private static final String TAG = "FCMClient";
+
+  /** Optional data field naming the alphabet of the payload. */
+  private static final String KEY_PAYLOAD_ENCODING = "payload_encoding";
+
+  /** Standard base64 alphabet; also used when the encoding field is missing or blank. */
+  private static final String ENCODING_BASE64 = "base64";
+
+  /** URL-safe base64 alphabet ('-' and '_'), padding optional. */
+  private static final String ENCODING_BASE64URL = "base64url";
 
   /**
    * Called if FCM message is not delivered for some reason.
@@ -78,8 +91,10 @@
       return;
     }
     String sPayload = remoteMessage.getData().get("payload");
-    // Stays null when no payload was sent or decoding failed; the bump is still broadcast in both
-    // cases.
+    // Only consulted when a payload is present; missing or blank means standard base64.
+    String sEncoding = remoteMessage.getData().get(KEY_PAYLOAD_ENCODING);
+    // Stays null when no payload was sent, its encoding is not supported or decoding failed; the
+    // bump is still broadcast in all these cases.
     byte[] payload = null;
 
     if (!TextUtils.isEmpty(sPayload)) {
@@ -96,10 +111,24 @@
         sPayload = "";
       }
       StringHelpers.logDebugMessage("after delete blank chars, payload: ", sPayload, TAG);
-      try {
-        payload = Base64.decode(sPayload);
-      } catch (Base64.Base64DecodingException e) {
-        SafeLog.log(6, TAG, "base64decode exception", e);
+      String encoding = sEncoding == null ? "" : sEncoding.trim().toLowerCase(Locale.ROOT);
+      boolean decodable = true;
+      if (ENCODING_BASE64URL.equals(encoding)) {
+        // Conversion runs after the whitespace removal so a split payload is joined first.
+        sPayload = toStandardBase64(sPayload);
+        StringHelpers.logDebugMessage("after url-safe conversion, payload: ", sPayload, TAG);
+      } else if (!encoding.isEmpty() && !ENCODING_BASE64.equals(encoding)) {
+        // An unknown alphabet cannot be decoded reliably; the bump still goes out without payload.
+        StringHelpers.logWarningMessage("Unsupported FCM payload encoding, payload dropped: ",
+            sEncoding, TAG);
+        decodable = false;
+      }
+      if (decodable) {
+        try {
+          payload = Base64.decode(sPayload);
+        } catch (Base64.Base64DecodingException e) {
+          SafeLog.log(6, TAG, "base64decode exception", e);
+        }
       }
     }
     // flow log entry for the received bump
@@ -124,6 +153,22 @@
 
   }
 
+  /**
+   * Turns URL-safe base64 into the standard alphabet and pads it to a multiple of four, so that
+   * "-_8" becomes "+/8=". Text whose length leaves a remainder of one is not valid base64 and is
+   * returned unpadded, so the decoder rejects it as before.
+   */
+  private static String toStandardBase64(String urlSafe) {
+    String standard = urlSafe.replace('-', '+').replace('_', '/');
+    int remainder = standard.length() % 4;
+    if (remainder == 2) {
+      standard = standard + "==";
+    } else if (remainder == 3) {
+      standard = standard + "=";
+    }
+    return standard;
+  }
+
   @Override
   public void onNewToken(String accessToken) {
     super.onNewToken(accessToken);
